The option adapter paints every row through a chain of nested branches that repeat the same four looks: gray plain, blue plain, blue with a check and red with an error icon. The background, text colour and icon calls are copied about ten times. A correct answer can also be painted once in one look and then painted again in another look after the first pass. I want each row's look decided once, from the same inputs as today, and each look defined in exactly one place. Every mode, answer-status and choice-count combination must look exactly as it does now.

Today onBindCustomViewHolder sets the text and its size and calls updateBackground. It then runs a second block that can repaint the row. updateBackground branches on AnswerListBean.mode. When mode is false, it paints is_answer 1 blue with the correct icon and everything else gray with the icon hidden. When mode is true, a null checked list gives gray. A non-null list goes to UpDataItemStatus_SingleChoice when AnswerCut is below 2, or to UpDataItemStatus_MultipleChoice otherwise. Each of those checks AnswerListBean.modeType and a few item fields, and each branch ends in three or four direct calls on rlAnswer, tvAnswerContent and ivSelected.

Counting them, the same call groups appear over and over. Blue background, #4092FF, the correct icon and VISIBLE appear four times. Gray background, #333333 and INVISIBLE appear three times. Red background, #FB7173, the error icon and VISIBLE appear twice. Blue with #4092FF and a hidden icon appears three times, once with the visibility call placed before the background call. Changing a colour or a drawable means finding every copy. One missed copy leaves two paths that should look the same showing different results.

The second weakness is the block after updateBackground in onBindCustomViewHolder. Its condition is modeType false, mode true, answerBean.isAnswerStatus() true and is_answer 1. When it matches, it overrides whatever updateBackground painted. So the real rule for which look a row gets is split across two methods. The outcome comes from the order of the calls rather than from one decision. A reader of updateBackground alone would conclude that an option with a null checked list stays gray in answer mode, but the later block can turn it blue.

My plan is to split deciding from painting. A small private enum names the four looks: NORMAL for gray with no icon, SELECTED for blue with no icon, CORRECT for blue with the check, and WRONG for red with the error icon. A resolve method turns the static flags, AnswerCut, the answer status and the option fields into one of these values. A single apply method holds the only copy of each group of view calls. onBindCustomViewHolder then just applies the resolved look, so every row is painted exactly once.

I also considered a lighter option. It would keep the branch structure and pull each call group into a helper such as paintCorrect or paintGray. That removes the duplicated calls, but the override would still be a second paint after the first. The rule would still be spread across two methods. Returning a value puts the whole decision in one method, which can be read from top to bottom, with the override placed where it actually takes priority. The enum is private, and so are the renamed resolve methods, so nothing outside the class depends on the old names UpDataItemStatus_SingleChoice, UpDataItemStatus_MultipleChoice or updateBackground.

The main risk is changing behaviour while restructuring, so the order inside resolveLook has to match the old outcome exactly. First comes mode false, which returns CORRECT or NORMAL from is_answer. The old override needed mode true, so it never touched these rows. Next, still under mode true, comes the override: modeType false, isAnswerStatus() true and is_answer 1 give CORRECT. It has to come before the null check on the checked list. In the old code it ran after updateBackground no matter which branch updateBackground took, including the gray branch for a null list. Only after that come the null check and the dispatch on AnswerCut.

The override's sub-conditions keep their old order inside one short-circuit expression. isAnswerStatus() is evaluated before getIs_answer(), just as the nested ifs did. The mode check has already been done by the earlier return. The debug log of the mode flag moves into resolveLook unchanged, so it still fires once per bind.

For single choice, modeType true gives SELECTED. This matches the old blue background with the icon hidden, since visibility was set to INVISIBLE and no image was set. With modeType false, is_answer 1 gives CORRECT and anything else gives WRONG.

Multiple choice needs more care. modeType true again gives SELECTED. With modeType false and a checked-list size equal to AnswerCut, the result is CORRECT or WRONG by is_answer. Otherwise, the old code hid the icon first and then painted gray with #333333 when isOnClick was true, or blue with #4092FF when it was false. That is exactly NORMAL and SELECTED, because both of those looks hide the icon. So isOnClick true maps to NORMAL and false to SELECTED, keeping the existing and somewhat surprising inversion as it is.

An example shows the difference. Take mode true, modeType false, isAnswerStatus() true and AnswerCut 1, with an option whose is_answer is 1 and whose checked list is non-null. Today UpDataItemStatus_SingleChoice paints it blue with the correct icon, and the override then sets the same blue background, colour, image and visibility a second time. With the new lines, resolveLook returns CORRECT at the override step and applyLook paints it once. The result on screen is the same. Now take the same flags with a null checked list. Today the row is first painted gray with the icon hidden and then repainted blue with the check. The new lines return CORRECT straight away, which is the same final look without the intermediate gray.

A second example covers multiple choice. In the fragment, AnswerCut comes from the length of the split answer array. Say it is 3 for a three-answer question. Take mode true, modeType false and isAnswerStatus() false, with an option whose checked list has two entries and whose isOnClick is false. Today the size check fails, the icon is hidden and the row turns blue. The override does not apply because the answer status is false. The new resolver also fails the size check and returns SELECTED, which is blue with a hidden icon. If isOnClick were true, both versions give gray.

A few things must not change. singleChoose still only calls notifyDataSetChanged, and its comment is still true, because the look still comes only from the beans and the static flags. The click listener wiring, the text-size preference read and the constructor signature stay as they are. The caller still builds the adapter with the bean and AnswerCut.length and still calls setOnAnswerClickListener and singleChoose in the same way. The comments that describe the old sequence must be corrected: the file header says bind runs updateBackground and may repaint correct options afterwards, and the answerBean field note says isAnswerStatus gates a highlight applied after updateBackground. Both are wrong once the decision is one step.

A test should pin down the full table. It should cover mode false with is_answer 0 and 1. In mode true, it should cover a null checked list with and without the override. It should cover single choice under both modeType values. For multiple choice, it should cover a checked-list size equal to AnswerCut with is_answer 0 and 1, and an unequal size with isOnClick true and false. Each case should assert the resulting look, since resolveLook no longer needs views to be tested. A separate check on applyLook should confirm that each look sets the same drawable, colour, image and visibility as the old call groups did.

@@ -1,10 +1,10 @@
 /*
  * Shows the options of one question from AnswerListBean.getOptions() in a list and styles each
- * row. Styling depends on the static flags AnswerListBean.mode and modeType, the option's checked
- * list and is_answer value, and AnswerCut, where below 2 means single choice and 2 or more
- * multiple choice. onBindCustomViewHolder applies text and size, runs updateBackground, may
- * repaint correct options again, and sends row taps to the listener. singleChoose refreshes every
- * row after the caller changes option state.
+ * row. Styling depends on the static flags AnswerListBean.mode and modeType, the question's answer
+ * status, the option's checked list and is_answer value, and AnswerCut, where below 2 means single
+ * choice and 2 or more multiple choice. onBindCustomViewHolder applies text and size, resolves one
+ * OptionLook for the row with resolveLook, paints it once with applyLook, and sends row taps to
+ * the listener. singleChoose refreshes every row after the caller changes option state.
  */
 package com.evrivex.pandaski.ui.activity_certification.adapter;
 
@@ -41,13 +41,27 @@
      */
     private int AnswerCut;
     /**
-     * Kept only for isAnswerStatus(), which gates the extra highlight of correct options after
-     * updateBackground.
+     * Kept only for isAnswerStatus(), which lets resolveLook show every correct option as correct
+     * once the question's answer status is set.
      */
     AnswerListBean answerBean;
 
     public interface OnAnswerClickListener {
         void onItemClick(int position, AnswerOptionsBean item);
+    }
+
+    /**
+     * 选项的显示样式
+     */
+    private enum OptionLook {
+        /** 灰色背景，深色文字，不显示图标 */
+        NORMAL,
+        /** 蓝色背景和文字，不显示图标 */
+        SELECTED,
+        /** 蓝色背景和文字，显示正确图标 */
+        CORRECT,
+        /** 红色背景和文字，显示错误图标 */
+        WRONG
     }
 
     class AnswerSelectHolder extends CustomBaseHolder {
@@ -88,25 +102,8 @@
         holder.tvAnswerContent.setTextSize(textSize);
         holder.tvAnswerContent.setText(item.getOption());
 
-        // 更新选项的状态
-        updateBackground(position, holder, item);
-
-        //选择完答案后，查看答案解析 ，正确答案背景为 蓝色
-        if (!AnswerListBean.modeType) {
-            // Runs after updateBackground when modeType is false, mode is true and the question's
-            // answer status is set. It repaints every option with is_answer 1 blue with a check,
-            // even an unchecked one that updateBackground left gray.
-            if (AnswerListBean.mode){
-                if (answerBean.isAnswerStatus()){
-                    if (item.getIs_answer() == 1){
-                        holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
-                        holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
-                        holder.ivSelected.setImageResource(R.mipmap.tips_answer_correct);
-                        holder.ivSelected.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // 更新选项的状态：先算出样式，再一次性设置
+        applyLook(holder, resolveLook(item));
 
         //item点击事件接口
         holder.rlAnswer.setOnClickListener(view -> onItemAnswerClick.onItemClick(position, item));
@@ -128,104 +125,88 @@
     }
 
     /**
-     * 刷新Item的选择状态信息
+     * 计算Item的显示样式
      *
-     * @param position
-     * @param holder
      * @param item
-     */
-    private void updateBackground(int position, AnswerSelectHolder holder, AnswerOptionsBean item) {
+     * @return 该选项应显示的样式
+     */
+    private OptionLook resolveLook(AnswerOptionsBean item) {
         LogUtil.error("AnswerListBean.mode == "+AnswerListBean.mode);
         // With mode false, answers show without any selection: is_answer 1 gives blue with a
         // check, everything else gray with no icon.
         if (!AnswerListBean.mode) {
-            if (item.getIs_answer() == 1){
+            return item.getIs_answer() == 1 ? OptionLook.CORRECT : OptionLook.NORMAL;
+        }
+        //选择完答案后，查看答案解析 ，正确答案背景为 蓝色
+        // With modeType false and the question's answer status set, every option with is_answer 1
+        // shows as correct, even one whose checked list is null.
+        if (!AnswerListBean.modeType && answerBean.isAnswerStatus() && item.getIs_answer() == 1) {
+            return OptionLook.CORRECT;
+        }
+        // Otherwise a null checked list stays gray, and AnswerCut picks single or multiple styling.
+        if (item.getCheckedItem() == null) {
+            return OptionLook.NORMAL;
+        }
+        return AnswerCut < 2 ? resolveSingleChoice(item) : resolveMultipleChoice(item);
+    }
+
+    /**
+     * 单选题  计算Item样式
+     */
+    private OptionLook resolveSingleChoice(AnswerOptionsBean item) {
+        // With modeType true, a checked option is only marked blue, with no correct or wrong icon.
+        if (AnswerListBean.modeType) {
+            return OptionLook.SELECTED;
+        }
+        // Otherwise the result shows at once: a correct option is blue with a check, a wrong
+        // one red with an error icon.
+        return item.getIs_answer() == 1 ? OptionLook.CORRECT : OptionLook.WRONG;
+    }
+
+    /**
+     * 多选题  计算Item样式
+     */
+    private OptionLook resolveMultipleChoice(AnswerOptionsBean item) {
+        if (AnswerListBean.modeType) {
+            return OptionLook.SELECTED;
+        }
+        //多选题的答案个数如果与选择的个数一致则判断当前选择答案是否都正确如果是则都显示蓝色，如果不是 则显示是蓝色和红色
+        if (item.getCheckedItem().size() == AnswerCut) {
+            return item.getIs_answer() == 1 ? OptionLook.CORRECT : OptionLook.WRONG;
+        }
+        // Until then icons stay hidden, and isOnClick true paints the row gray while false
+        // paints it blue.
+        return item.isOnClick() ? OptionLook.NORMAL : OptionLook.SELECTED;
+    }
+
+    /**
+     * 按样式设置Item的背景、文字颜色和图标，每种样式只在这里定义一次
+     */
+    private void applyLook(AnswerSelectHolder holder, OptionLook look) {
+        switch (look) {
+            case CORRECT:
                 holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
                 holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
                 holder.ivSelected.setImageResource(R.mipmap.tips_answer_correct);
                 holder.ivSelected.setVisibility(View.VISIBLE);
-            }else{
-                holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_gray_solid_8);
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#333333"));
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // With mode true, an option with a null checked list stays gray. Otherwise AnswerCut
-            // picks single or multiple styling.
-            if (item.getCheckedItem() != null) {
-                if (AnswerCut < 2) {
-                    UpDataItemStatus_SingleChoice(holder, item);
-                } else {
-                    UpDataItemStatus_MultipleChoice(holder, item);
-                }
-            } else {
-                holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_gray_solid_8);
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#333333"));
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 单选题适配器  更新Item状态
-     */
-    private void UpDataItemStatus_SingleChoice(AnswerSelectHolder holder, AnswerOptionsBean item) {
-        // With modeType true, a checked option is only marked blue, with no correct or wrong icon.
-        if (AnswerListBean.modeType) {
-            holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
-            holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        } else {
-            // Otherwise the result shows at once: a correct option is blue with a check, a wrong
-            // one red with an error icon.
-            if (item.getIs_answer() == 1) {
-                holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
-                holder.ivSelected.setImageResource(R.mipmap.tips_answer_correct);
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case WRONG:
                 holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_rad_solid_8);
                 holder.tvAnswerContent.setTextColor(Color.parseColor("#FB7173"));
                 holder.ivSelected.setImageResource(R.mipmap.tips_answer_error);
                 holder.ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 多选题Item状态更新
-     */
-    private void UpDataItemStatus_MultipleChoice(AnswerSelectHolder holder, AnswerOptionsBean item) {
-        if (AnswerListBean.modeType) {
-            holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
-            holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        } else {
-            //多选题的答案个数如果与选择的个数一致则判断当前选择答案是否都正确如果是则都显示蓝色，如果不是 则显示是蓝色和红色
-            if (item.getCheckedItem().size() == AnswerCut) {
-                if (item.getIs_answer() == 1) {
-                    holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
-                    holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
-                    holder.ivSelected.setImageResource(R.mipmap.tips_answer_correct);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_rad_solid_8);
-                    holder.tvAnswerContent.setTextColor(Color.parseColor("#FB7173"));
-                    holder.ivSelected.setImageResource(R.mipmap.tips_answer_error);
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Until then icons stay hidden, and isOnClick true paints the row gray while false
-                // paints it blue.
+                break;
+            case SELECTED:
+                holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
+                holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
                 holder.ivSelected.setVisibility(View.INVISIBLE);
-                if (item.isOnClick()) {
-                    holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_gray_solid_8);
-                    holder.tvAnswerContent.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_blue_solid_8);
-                    holder.tvAnswerContent.setTextColor(Color.parseColor("#4092FF"));
-                }
-            }
+                break;
+            case NORMAL:
+            default:
+                holder.rlAnswer.setBackgroundResource(R.drawable.bg_radius_gray_solid_8);
+                holder.tvAnswerContent.setTextColor(Color.parseColor("#333333"));
+                holder.ivSelected.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
